The dialog's dim level is a public float that callers and subclasses may set to anything, and onStart copies it straight into the window attributes. Values below 0 or above 1, infinities or NaN all reach the window unchanged, although only the range 0 to 1 has a meaning. The dialog should always apply a valid dim level: clamp out-of-range values and fall back to the normal default for NaN.

In onStart the dialog takes the window's LayoutParams and assigns `attributes.dimAmount = dimAmount;` with no check, then calls setAttributes. The javadoc on the field says the level runs from 0, meaning no dimming, to 1, meaning fully dark, and that the constructor sets 0.5. The field is public and not final, so a subclass or the code that shows the dialog can put any float in it, including something computed such as a fraction derived from scroll or animation progress. A computed value can easily overshoot a little or end up as NaN after a division by zero. WindowManager only documents the range 0 to 1, so anything outside it is probably passed on to the compositor with undefined results. The dialog should not forward such a value.

I want the fix to sit where the value is used, in onStart, and not in a setter. The field is public and the subclass that builds the comment dialog probably sets fields directly, so a setter would not catch a direct assignment. Clamping at the moment of use also leaves the field exactly as the caller set it. Anything that reads dimAmount back still sees its own value. Only the window receives the sanitised one.

For NaN, clamping is not possible because every comparison with NaN is false. Without an explicit Float.isNaN check, NaN would fall through both range tests and reach the window unchanged. I check for it first and replace it with 0.5, the same default the constructor uses, because "no usable value" should look like "not set". Positive infinity is greater than 1 and becomes 1. Negative infinity is less than 0 and becomes 0. The exact bounds 0 and 1 are valid and stay as they are, since the comparisons are strict.

Some examples. With the default, dimAmount 0.5 gives the window 0.5 today and still 0.5 afterwards, so normal callers see no difference. A subclass that sets 1.3 hands 1.3 to the window today and will hand it 1.0. A value of -0.2 becomes 0.0. A dimAmount computed as 0F/0F is NaN, which the window receives today and which will become 0.5. The field keeps holding 1.3, -0.2 or NaN in each of these cases.

I also update the field's javadoc so it describes the clamping and the NaN fallback, since it documents what values mean. A test should start the dialog with dimAmount set to 1.3, -0.2, NaN, 0 and 1. It should check that the window attributes carry 1, 0, 0.5, 0 and 1 respectively, and that the field still holds the value the test assigned.

@@ -36,6 +36,9 @@
     public final Function1<LayoutInflater, VB> bindingInflater;
     /**
      * Window dim level, from 0 for no dimming to 1 for fully dark. The constructor sets 0.5.
+     * onStart clamps values below 0 to 0 and above 1 to 1, and falls back to 0.5 for NaN, so a
+     * computed level can never hand the window an invalid dim amount. The field itself keeps
+     * whatever value was assigned.
      */
     public float dimAmount;
     
@@ -67,7 +70,18 @@
         Window window = dialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.dimAmount = dimAmount;
+            // WindowManager only defines dim amounts from 0 to 1. Clamp out-of-range values and
+            // treat NaN as the constructor default instead of passing them on to the window.
+            // NaN must be checked first, because every comparison with it is false.
+            float dim = dimAmount;
+            if (Float.isNaN(dim)) {
+                dim = 0.5F;
+            } else if (dim < 0F) {
+                dim = 0F;
+            } else if (dim > 1F) {
+                dim = 1F;
+            }
+            attributes.dimAmount = dim;
             if (gravityBottom) {
                 attributes.gravity = Gravity.BOTTOM;
             }
